The tests check that the booklist list listener ignores a click past the end of its list, but the other position-driven listeners have no such check. A stray click past the end of the library grid, or of a document list, should do nothing: no screen, no callback, no selection and no error. These cases need tests so a later change cannot silently break them.

Three click paths in these tests take a grid position and look up the item there. These are M_OnLibItemClickListener on the shared m_libs list, M_OnDocClickItemListener on a fixed list of M_Doc, and M_OnBooklistItemClickListener on a list of booklists. Only the booklist one is tested with a position past its list: position 1 on a one-item list produces no error and leaves m_callback_intents empty. The document list and the library grid are tested only at valid positions. A grid can deliver a stale position after its data shrinks, for example after documents are grouped or removed from m_libs. If either listener indexes the list blindly, such a click throws IndexOutOfBoundsException inside the click handler, and nothing currently catches that.

I want tests that pin the same rule for the other two listeners. For the document list, the existing callback test already builds a two-item list. Clicking position 2 there must leave m_callback_intents empty and start no activity. For the library grid, I add a test with a single saved row, "only". Position 1 must start nothing outside selection mode. In selection mode it must add nothing to m_selected, so m_groupable() stays false, as it is for an empty selection. I also check that m_libs still holds exactly that one row, because an opened item would probably be moved to the front of the shared list.

One detail needs care in the document test. M_OnDocClickItemListener goes through the 500 ms double-tap guard, as the later clicks in that test show by advancing the clock. I cannot be sure the out-of-range click is rejected before the guard records a click time. So after the stray click I advance the clock by one second, the same step m_click and the rest of the test use. That way the real click at position 0 is not mistaken for a double tap. The lib listener needs no such step: the selection test already clicks repeatedly without advancing the clock, and nothing in it is suppressed.

Here is what the tests expect. In the document test, position 2 on the list of "abcdef" and "/sdcard/b.txt" gives zero callbacks and a null next started activity. Position 0 afterwards still yields the reader intent for "abcdef" with p_id "7", as it does now. In the lib test, with m_libs holding only "only", position 1 gives a null started activity in normal mode and an empty m_selected in selection mode. Position 0 in selection mode would instead select "only", so the test really does separate a valid position from one past the end.

No existing check is loosened or dropped. The document test keeps all its assertions after the stray click. I considered putting the lib case into the selection test, but a separate test keeps that test's colour and checked-state assertions readable.

@@ -228,6 +228,23 @@
     }
 
     @Test
+    public void m_libClickPastTheListIsIgnored() throws Exception {
+        M_Lib m_only = m_saveLib("only", 0, 1.0, "0");
+        // Position 1 is past the end of the one-item list; outside selection mode nothing starts
+        // and the list keeps its single row.
+        m_grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertEquals(List.of(m_only), m_libs);
+
+        // In selection mode the same click selects nothing, so the selection stays ungroupable.
+        m_adapter.setM_selected_mode(true);
+        m_grid.performItemClick(null, 1, 1);
+        assertTrue(m_selected.isEmpty());
+        assertFalse(m_lib_listener.m_groupable());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
+
+    @Test
     public void m_addLocalDocumentOnceThenReportsItExists() throws Exception {
         M_DocLocal m_local = new M_DocLocal();
         m_local.setFile_Path("/sdcard/book.pdf");
@@ -313,6 +330,13 @@
     public void m_openDocumentFromListCachedThroughCallback() {
         // The cached document's intent goes to the callback instead of being started.
         m_grid.setOnItemClickListener(new M_OnDocClickItemListener(List.of(m_doc("abcdef"), m_doc("/sdcard/b.txt")), m_activity, m_callback_intents::add));
+        // Position 2 is past the end of the two-item list, so the click is ignored without an
+        // error, a callback or a started screen.
+        m_grid.performItemClick(null, 2, 2);
+        assertTrue(m_callback_intents.isEmpty());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        // Moving past the double-tap window keeps the ignored click from blocking the next one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         m_grid.performItemClick(null, 0, 0);
         assertEquals(M_MuPDFActivity.class.getName(), m_callback_intents.get(0).getComponent().getClassName());
         assertEquals(M_AppContext.getSavePath() + "/doc88/cache/abcdef/doc.ybs", m_callback_intents.get(0).getDataString());
